A finished or failed load tells its callers almost nothing beyond the parsed result and the byte count. After a redirect, callers cannot learn which uri the data actually came from, even though the parser is told. They also cannot tell how long the load took, or whether the time went on getting the stream or on parsing it. The existing comment already asks for more metrics. Please expose the effective uri and the timings of the most recent attempt. Unmeasured phases should report a clear sentinel, and values must not carry over between retries.

The loadable has two ways of producing data. One wraps an in-memory HttpResponse body in a ByteArrayInputStream. The other builds a DataSourceInputStream over dataSource and dataSpec. Both branches build the plugin response, pick a uri for the parser, call parser.parse, and then record bytesLoaded in a finally block before closing the stream. The comment "if we need any other metrics, pls fill it there." sits in both branches. It is an open invitation, and nothing has answered it yet.

The first missing piece is the effective uri. In the responseData branch, the code computes contentUri, which is redirectUri when one is set and uri otherwise. That value goes to the parser and is then dropped. In the data source branch, the parser gets dataSource.b(). The Parser javadoc says this connectionUri can differ from the requested one after a redirection. Code holding the loadable only has dataSpec, and that field is null for the HttpResponse constructor. So a listener that receives a finished loadable has no way to resolve relative references or report where the data really came from. PluginUpdateManager only reads getResult today, but it works with loadables built from a uri, so that uri is exactly the kind of information it would want.

The second missing piece is timing. The loadable knows when the work starts, when the stream is handed to the parser, and when parsing ends. It keeps none of this. A caller can measure the whole load from outside, and the error callback already receives an elapsed time. What the caller cannot do from outside is split that time into getting the stream ready and running the parser. Only c() sees that boundary.

I want four pieces of state. The first is the connection uri. The second is the time from the start of c() until the stream is handed to the parser. The third is the parse time. The fourth is the total time of the attempt. All four are volatile, matching the existing comment on bytesLoaded: they are written by c() on the loading thread and read through getters from other threads. I use SystemClock.elapsedRealtime() because it is monotonic and the callers already reason in elapsedRealtimeMs. The file already depends on android.net.Uri, so the import stays within the platform the class uses.

A duration that was never measured needs a sentinel. Zero will not do, because parsing a small in-memory body can honestly take zero milliseconds. I use a public constant of -1, so callers can compare against a name rather than a magic number. Each getter's javadoc says when it returns that value.

Retries are the main subtlety. The loader probably calls c() on the same loadable again when it retries. bytesLoaded is safe because every attempt overwrites it in its finally block. The new fields are written at different points, so a failed second attempt could otherwise report the first attempt's uri or parse time. c() therefore clears all four at its start, before anything can throw. The documented behaviour of result is different: it keeps its previous value when parse throws. I leave that alone, because callers may rely on it and the task does not ask to change it.

I considered writing the timing code inline in both branches, next to each parser.parse call. That would double the duplication the method already has and make the two branches easier to drift apart. Instead, both branches call one private helper. The helper stores the uri it is given, computes the open duration from the load start time it receives, calls the parser, and records the parse duration in its own finally block. The uri argument is exactly what each branch passes to the parser today: contentUri in one branch, dataSource.b() in the other. The call to dataSource.b() still happens after buildResponse, as before, so the order of calls on the data source does not change.

I also considered wrapping the whole method in one outer try/finally for the total duration. But each branch already has a finally that sets bytesLoaded before closing the stream. Setting the total duration on the next line keeps the two "always recorded" values together, and the existing comments about finally stay accurate. I extend the data source branch's comment so it says the load duration is recorded on the same terms. The close through w.a still comes last in both branches.

Failures leave a readable trail. Suppose the data source branch throws before the parser is reached, for example while getting the stream ready or building the response. Then the connection uri stays null and the open and parse durations stay at -1, while the load duration is still set. Suppose instead the parser throws. Then the uri and open duration are set, and the parse duration is recorded by the helper's finally block. The load duration is set too, and result keeps whatever it held. A caller handling an error can therefore tell "never got a stream" apart from "the parser rejected the content".

Here is an in-memory example. Take a response whose uri is Y and whose redirectUri is X. Today the parser sees X, and afterwards nobody else can find out. Under the new code, the connection uri reads X once the parser has been handed the stream. Suppose c() starts at elapsedRealtime 1000, the stream reaches the parser at 1040, and parsing returns at 1100. The open duration is then 40, the parse duration 60, and the load duration 100 (measured just before the close). bytesLoaded is computed exactly as before, for example 600 for a 1000-byte body with 400 bytes unread.

For the data source path, suppose the first attempt parses successfully and a retry then fails before the parser is reached. Without the reset, the second attempt would still show the first attempt's uri and parse time. With the reset, the connection uri is null and the open and parse durations are -1. Only the load duration of the failed attempt is present. bytesLoaded shows whatever the second stream reports, as it does today.

Nothing existing changes for callers. The three constructors keep their signatures and behaviour. getResult, getBytesLoaded, getResponse, a(), b() and the exceptions c() throws are unchanged. PluginUpdateManager's construction from a data source and uri still compiles and behaves the same. The Parser interface is untouched, so StringParser needs nothing. Before the first call to c(), the new getters report null and -1, which their javadoc states.

A test should check several things. First, for the HttpResponse constructor, the connection uri follows redirectUri when present and uri otherwise. Second, after a successful load, all three durations are non-negative and the open and parse durations together do not exceed the load duration. Third, a parser that throws still leaves a parse duration and a load duration while result stays at its previous value. Fourth, a second call to c() that fails before parsing clears the uri and the open and parse durations left by a first successful call. Fifth, bytesLoaded keeps its existing values in all of these cases.

@@ -1,6 +1,7 @@
 package com.google.android.exoplayer2.upstream;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.util.HttpResponse;
 import com.google.android.exoplayer2.util.w;
@@ -62,6 +63,21 @@
     private NativePlugin.NetworkPlugin.Response response = null;
 
     /**
+     * Value returned by the duration getters when the corresponding phase of the most recent load
+     * has not been measured, either because no load has run or because it failed before that phase.
+     */
+    public static final long DURATION_UNSET = -1;
+
+    /**
+     * Metrics of the most recent call to c(). They are cleared at the start of every call, so a
+     * retried load never reports values left over from an earlier attempt.
+     */
+    private volatile Uri connectionUri;
+    private volatile long openDurationMs = DURATION_UNSET;
+    private volatile long parseDurationMs = DURATION_UNSET;
+    private volatile long loadDurationMs = DURATION_UNSET;
+
+    /**
      * @param dataSource The {@link DataSource} to read the data.
      * @param uri        The {@link Uri} of the data.
      * @param dataType   The type of the data.
@@ -117,6 +133,44 @@
         return bytesLoaded;
     }
 
+    /**
+     * Returns the uri from which the data of the most recent load was read. This is the uri handed
+     * to the {@link Parser} and may differ from the requested one if there was a redirection.
+     *
+     * @return The connection uri, or null if the most recent load did not reach the parser.
+     */
+    public Uri getConnectionUri() {
+        return connectionUri;
+    }
+
+    /**
+     * Returns the time from the start of the most recent load until its stream was handed to the
+     * parser.
+     *
+     * @return The duration in milliseconds, or {@link #DURATION_UNSET} if the parser was not reached.
+     */
+    public long getOpenDurationMs() {
+        return openDurationMs;
+    }
+
+    /**
+     * Returns the time the parser spent on the most recent load, whether it returned or threw.
+     *
+     * @return The duration in milliseconds, or {@link #DURATION_UNSET} if the parser was not reached.
+     */
+    public long getParseDurationMs() {
+        return parseDurationMs;
+    }
+
+    /**
+     * Returns the total time of the most recent load, whether it completed or failed.
+     *
+     * @return The duration in milliseconds, or {@link #DURATION_UNSET} if no load has finished.
+     */
+    public long getLoadDurationMs() {
+        return loadDurationMs;
+    }
+
     @Override
     public final void a() {
         canceled = true;
@@ -129,6 +183,12 @@
 
     @Override
     public final void c() throws IOException, InterruptedException {
+        // Metrics describe the current attempt only, so clear whatever an earlier attempt left.
+        connectionUri = null;
+        openDurationMs = DURATION_UNSET;
+        parseDurationMs = DURATION_UNSET;
+        loadDurationMs = DURATION_UNSET;
+        long loadStartMs = SystemClock.elapsedRealtime();
         if (responseData != null) {
             // The body is already in memory, so the parser reads from a byte stream over
             // responseData.data instead of opening a data source.
@@ -139,11 +199,12 @@
                 // The parser gets the redirect location when one is set, matching the
                 // connectionUri contract of Parser.
                 Uri contentUri = responseData.redirectUri != null ? responseData.redirectUri : responseData.uri;
-                result = parser.parse(contentUri, inputStream);
+                parseAndMeasure(contentUri, inputStream, loadStartMs);
             } finally {
                 // Computed in finally so a failing parse still reports what the parser consumed.
                 // For a 1000-byte body with 400 bytes unread this gives 600.
                 bytesLoaded = responseData.data.length - inputStream.available();
+                loadDurationMs = SystemClock.elapsedRealtime() - loadStartMs;
                 w.a((Closeable) inputStream);
             }
         } else {
@@ -152,11 +213,12 @@
                 inputStream.b();
                 // if we need any other metrics, pls fill it there.
                 this.response = NativePluginHelper.buildResponse(dataSource, this.dataSpec);
-                result = parser.parse(dataSource.b(), inputStream);
+                parseAndMeasure(dataSource.b(), inputStream, loadStartMs);
             } finally {
-                // Also in finally, so bytesLoaded is set whether parse returns or throws. When
-                // parse throws, result keeps its previous value.
+                // Also in finally, so bytesLoaded and the load duration are set whether parse
+                // returns or throws. When parse throws, result keeps its previous value.
                 bytesLoaded = inputStream.a();
+                loadDurationMs = SystemClock.elapsedRealtime() - loadStartMs;
                 w.a((Closeable) inputStream);
             }
         }
@@ -171,4 +233,20 @@
         return response;
     }
 
+    /**
+     * Hands {@code inputStream} to the parser and records the uri the data came from, how long the
+     * load took to reach the parser and how long parsing took. The parse duration is recorded even
+     * when the parser throws; {@link #result} is only replaced when the parser returns.
+     */
+    private void parseAndMeasure(Uri uri, InputStream inputStream, long loadStartMs) throws IOException {
+        connectionUri = uri;
+        long parseStartMs = SystemClock.elapsedRealtime();
+        openDurationMs = parseStartMs - loadStartMs;
+        try {
+            result = parser.parse(uri, inputStream);
+        } finally {
+            parseDurationMs = SystemClock.elapsedRealtime() - parseStartMs;
+        }
+    }
+
 }
